The touch keypad misbehaves when the screen size does not divide evenly. With a width of 250, touching the rightmost pixels of a row triggers the first key of the next row. On the phone pad, the bottom pixel row can send bogus key codes. The grid lines and highlight also leave uneven strips at the right and bottom edges.

A second problem: lifting the finger after dragging it off the pad never releases the key, so a direction key stays held and its highlight stays lit.

Touches and drawing should cover the pad exactly, and every press should end with its release.

Today the pad derives its geometry once in the constructor: bottomCellWidth and topCellWidth are this.width / 4, bottomRowHeight is this.height / 2 and topRowHeight is this.height / 3. The update method turns a touch into an index by dividing the offset from the pad corner by those sizes, then adds column plus four times row. Nothing bounds the result. Whenever the width is not a multiple of four, or the height not a multiple of the row count, the leftover pixels past the last full cell produce an out-of-range column or row.

Take a width of 250. The cell width is 62, so a touch at x 249 gives column 249 / 62 = 4. On the first row, index 0 + 4 is 4, which is the "~" key on the two-row pad and GHI4 on the phone pad. The phone pad sends 4 + 49 - 1 = 52, a '4', for a press that happened in the Xóa column. On the second two-row row, the index becomes 8 and pressSoftKey silently drops it.

The height has the same problem. The constructor takes (screenHeight / 6) << 1, which is always even. With a canvas 320 high that gives 106, so topRowHeight is 35. A touch 105 pixels below topY gives row 3 and indices 12 to 15, past the end of topLabels. Since 12 % 4 is not 3, pressKey computes 12 + 49 - 3 = 58 and sends ':'. Indices 13 and 14 send 59 and 60, and only 15 falls into the default case.

Drawing has the mirror image of this. Paint puts the vertical dividers at 62, 124 and 186 for width 250, so the last column is 64 pixels wide. The highlight for that column is still only topCellWidth - 2 = 60 wide, and the label is centred on 31 pixels into the cell instead of its middle. For height 106 the three-row dividers sit at 35 and 70, so the last row is 36 high while its highlight covers 33.

The release problem is separate but lives in the same method. In both branches of update, the pointerReleased check is nested inside the isPointerInside test for the active pad. If a user presses Top, drags the finger up into the game area and lets go there, the branch never runs. releaseSoftKey is not called and GameCanvas probably keeps treating -1 as held. selectedKey also stays at 1, so paint keeps the highlight. The next press on the pad overwrites selectedKey without ever sending the old key-up, so the pairing that the releaseSoftKey comment promises is broken.

One fix the code suggests is simply clamping col and row after the divisions. That stops the wrapping and the bogus codes, but paint would still draw uneven cells, and the touch map and the drawing would disagree at the edges. Another option is to give the remainder pixels to the last cell by hand in both places. That duplicates the arithmetic in update and in paint, once per layout, which is exactly how they drifted apart in the first place.

Instead I want one definition of where the cells are, used by both methods. A column edge is width * col / 4 and a row edge is height * row / rows. Edge 0 is 0 and the last edge is the full size, so the cells tile the rectangle exactly, with sizes differing by at most one pixel. For width 250 the edges are 0, 62, 125, 187 and 250. For height 106 with three rows they are 0, 35, 70 and 106.

Hit testing then has to agree with those edges exactly. Simply computing x * 4 / width does not. At x 62 with width 250 it gives 248 / 250 = 0, while the drawn edge says column 1 starts at 62. So the lookup starts from the last column and steps left while the point lies before that column's edge, and rows work the same way. This agrees with paint by construction. It also clamps on its own: anything at or past the last edge lands in the last cell, and anything before 0 lands in the first. That matters if isPointerInside probably includes the right or bottom boundary pixel.

With that in place, the per-layout size fields become pointless, so the four cell-size fields and their constructor assignments go. The layouts then differ only in their origin, their row count and their label table. The column count of four and the row counts of two and three become named constants, which keeps the index formula, column plus four times row, readable next to them.

The two near-identical branches of update collapse into one. First I pick the origin and row count for the current mode. A press is still handled only when pointerPressed is set and the pointer is inside the active pad; it sets selectedKey, dispatches to pressKey or pressSoftKey, and clears pointerPressed. The old inner `if (this.topMode)` inside each branch was always decided already, and now it is the only dispatch.

The release check moves out of the inside test. Whenever pointerReleased is set and selectedKey is not -1, the held key is released, wherever the pointer is. On the two-row pad that means releaseSoftKey. On the phone pad, as before, it only clears the highlight.

The mode switches keep working because they already clear selectedKey. ABC and Xong set it to -1 inside pressSoftKey and pressKey, so a release in the same or a later frame finds nothing to release. This holds even though topMode has flipped by then. A press in the game area never touches selectedKey, so releases there stay ignored as before.

Paint gets the same treatment. It picks the origin, row count and label table for the mode, then draws the background, border, column dividers and rows - 1 row dividers at the shared edges. For each label it computes the cell from the edges and draws the highlight inset by one pixel. The Top and Down arrows come from the same font region with the same offsets from the cell centre, and other labels are drawn centred 5 pixels above the middle. For width 240 and height 106 every edge is where it was before: columns at 60, 120 and 180, and row dividers at 53 for two rows or 35 and 70 for three. Well-behaved sizes therefore look and behave exactly as now. The Top and Down tests only match the two-row labels, so sharing the loop does not affect the phone pad.

Some examples under the new lines. With width 240 and height 106 on the phone pad, a touch at x 130, 40 below topY, still gives column 2, row 1, index 6, MNO6. On the two-row pad, x 130 at 60 below bottomY still gives index 6, the Ă key, sending -4. With width 250, x 249 now gives column 3 rather than 4. With height 106, a touch 105 below topY now gives row 2 rather than 3, so the zero key at index 11 or the digits in that row fire, and nothing sends 58.

A test should pin down these mappings: width 250 at x 249 maps into column 3, height 106 at offset 105 maps into row 2 of three, and x 62 at width 250 maps into column 1. It should also cover pressing Top, releasing with the pointer above the pad, and checking that keyReleased(-1) arrives and selectedKey returns to -1. Finally it should check that after ABC the release does nothing, and that the drawn dividers for width 250 sit at 62, 125 and 187.

@@ -3,8 +3,10 @@
  * GameCanvas.instance. Two layouts share one rectangle: a two-row pad of eight command and
  * direction keys and a three-row phone pad of twelve keys. The ABC and Xong keys switch between
  * them through topMode. update reads and consumes the pointer flags, maps the touched cell to
- * index column plus four times row, and dispatches it, while paint draws the active layout.
- * selectedKey links a press to its release and drives the highlight.
+ * index column plus four times row, and dispatches it, while paint draws the active layout. Cell
+ * edges are spread over the whole rectangle, so touches and drawing both cover it exactly and a
+ * touch can never land outside the label tables. selectedKey links a press to its release, which
+ * is honoured wherever the pointer is lifted, and drives the highlight.
  */
 package com;
 
@@ -13,6 +15,18 @@
 
 public final class KeypadWidget {
     /**
+     * Number of key columns in both layouts. Key indices are column plus four times row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Number of rows of the two-row pad.
+     */
+    private static final int BOTTOM_ROWS = 2;
+    /**
+     * Number of rows of the three-row pad.
+     */
+    private static final int TOP_ROWS = 3;
+    /**
      * Labels of the two-row pad, four per row, in row order. The Top and Down entries are drawn as
      * arrows, not as text.
      */
@@ -22,16 +36,12 @@
      * and 11 as commands.
      */
     private static String[] topLabels;
-    private int bottomCellWidth;
-    private int bottomRowHeight;
     private int bottomY;
     private int height;
     /**
      * Index of the key currently held, or -1 when none. It is set on press and cleared on release.
      */
     private int selectedKey = -1;
-    private int topCellWidth;
-    private int topRowHeight;
     private int topX;
     private int topY;
     /**
@@ -78,12 +88,8 @@
         this.scrollOffset = 0;
         this.bottomY = GameCanvas.screenHeight;
         this.width = GameCanvas.screenWidth;
-        this.bottomCellWidth = this.width / 4;
-        this.bottomRowHeight = this.height / 2;
         this.topX = 0;
         this.topY = this.bottomY;
-        this.topRowHeight = this.height / 3;
-        this.topCellWidth = this.width / 4;
     }
 
     /**
@@ -203,64 +209,74 @@
     }
 
     /**
-     * Runs each frame. A press or release is handled only while the pointer is inside the active
-     * pad's rectangle.
+     * Left edge of a column, measured from the pad's left side. The edges are spread over the
+     * whole width, so a width that is not a multiple of four leaves no strip past the last
+     * column. Example: width 250 gives edges 0, 62, 125, 187 and 250.
+     */
+    private int columnEdge(int col) {
+        return (this.width * col) / COLUMNS;
+    }
+
+    /**
+     * Top edge of a row, measured from the pad's top, for a pad of the given number of rows.
+     * Example: height 106 with three rows gives edges 0, 35, 70 and 106.
+     */
+    private int rowEdge(int row, int rows) {
+        return (this.height * row) / rows;
+    }
+
+    /**
+     * Maps a point relative to the pad's top left corner to a key index, column plus four times
+     * row. The cell is found from the same edges paint uses, and points on or past the last edge
+     * fall into the last column or row, so a touch never wraps into the next row or past the
+     * label table.
+     */
+    private int keyAt(int x, int y, int rows) {
+        int col = COLUMNS - 1;
+        while (col > 0 && x < columnEdge(col)) {
+            col--;
+        }
+        int row = rows - 1;
+        while (row > 0 && y < rowEdge(row, rows)) {
+            row--;
+        }
+        return col + (row << 2);
+    }
+
+    /**
+     * Runs each frame. A press is handled only while the pointer is inside the active pad's
+     * rectangle. A release lifts the held key wherever the pointer is, so a key dragged off the
+     * pad is not left pressed.
      */
     public final void update() {
+        int padX = this.topMode ? this.topX : 0;
+        int padY = this.topMode ? this.topY : this.bottomY;
+        int rows = this.topMode ? TOP_ROWS : BOTTOM_ROWS;
         int i;
-        int col;
-        int row;
-        if (this.topMode) {
-            if (GameCanvas.isPointerInside(this.topX, this.topY, this.width, this.height)) {
-                if (GameCanvas.pointerPressed) {
-                    col = (GameCanvas.pointerX - this.topX) / this.topCellWidth;
-                    row = (GameCanvas.pointerY - this.topY) / this.topRowHeight;
-                    // Example with width 240 and height 106: cells are 60 wide and rows 35 high. A
-                    // touch at x 130, 40 pixels below topY, gives column 2, row 1, index 6, the
-                    // MNO6 key.
-                    i = col + (row << 2);
-                    this.selectedKey = i;
-                    if (this.topMode) {
-                        pressKey(i);
-                    } else {
-                        pressSoftKey(i);
-                    }
-                    // Clearing the flag consumes the press, so a held pointer fires the key only
-                    // once.
-                    GameCanvas.pointerPressed = false;
-                }
-                row = this.selectedKey;
-                // On the three-row pad a release sends no key-up event and only removes the
-                // highlight.
-                if (GameCanvas.pointerReleased && row != -1) {
-                    if (!this.topMode) {
-                        releaseSoftKey(row);
-                    }
-                    this.selectedKey = -1;
-                }
+        if (GameCanvas.pointerPressed && GameCanvas.isPointerInside(padX, padY, this.width, this.height)) {
+            // Example with width 240 and height 106: column edges are 0, 60, 120 and 180. On the
+            // three-row pad the row edges are 0, 35 and 70, and a touch at x 130, 40 pixels below
+            // topY, gives column 2, row 1, index 6, the MNO6 key. On the two-row pad the second
+            // row starts at 53, and a touch at x 130, 60 pixels below bottomY, gives index 6, the
+            // Ă key, which sends -4.
+            i = keyAt(GameCanvas.pointerX - padX, GameCanvas.pointerY - padY, rows);
+            this.selectedKey = i;
+            if (this.topMode) {
+                pressKey(i);
+            } else {
+                pressSoftKey(i);
             }
-        } else if (GameCanvas.isPointerInside(0, this.bottomY, this.width, this.height)) {
-            if (GameCanvas.pointerPressed) {
-                col = GameCanvas.pointerX / this.bottomCellWidth;
-                row = (GameCanvas.pointerY - this.bottomY) / this.bottomRowHeight;
-                // With height 106 the rows are 53 high. A touch at x 130, 60 pixels below bottomY,
-                // gives index 6, the Ă key, which sends -4.
-                i = col + (row << 2);
-                this.selectedKey = i;
-                if (this.topMode) {
-                    pressKey(i);
-                } else {
-                    pressSoftKey(i);
-                }
-                GameCanvas.pointerPressed = false;
+            // Clearing the flag consumes the press, so a held pointer fires the key only once.
+            GameCanvas.pointerPressed = false;
+        }
+        i = this.selectedKey;
+        // The release is honoured even outside the pad. On the three-row pad it sends no key-up
+        // event and only removes the highlight.
+        if (GameCanvas.pointerReleased && i != -1) {
+            if (!this.topMode) {
+                releaseSoftKey(i);
             }
-            row = this.selectedKey;
-            if (GameCanvas.pointerReleased && row != -1) {
-                if (!this.topMode) {
-                    releaseSoftKey(row);
-                }
-                this.selectedKey = -1;
-            }
+            this.selectedKey = -1;
         }
     }
 
@@ -269,57 +285,46 @@
      * pixel, then labels centred in each cell.
      */
     public final void paint(Graphics g) {
+        int padX = this.topMode ? this.topX : 0;
+        int padY = this.topMode ? this.topY : this.bottomY;
+        int rows = this.topMode ? TOP_ROWS : BOTTOM_ROWS;
+        String[] labels = this.topMode ? topLabels : bottomLabels;
         int i;
-        int col;
-        int i2;
         // Cancels any translation left over from earlier painting.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        if (this.topMode) {
-            g.setClip(this.topX, this.topY, this.width, this.height);
-            g.setColor(15070459);
-            g.fillRect(this.topX, this.topY, this.width, this.height);
-            g.setColor(1);
-            g.drawRect(this.topX, this.topY, this.width - 1, this.height - 1);
-            for (i2 = 1; i2 < 4; i2++) {
-                g.fillRect(this.topX + (this.topCellWidth * i2), this.topY, 1, this.height);
+        g.setClip(padX, padY, this.width, this.height);
+        g.setColor(15070459);
+        g.fillRect(padX, padY, this.width, this.height);
+        g.setColor(1);
+        g.drawRect(padX, padY, this.width - 1, this.height - 1);
+        for (i = 1; i < COLUMNS; i++) {
+            g.fillRect(padX + columnEdge(i), padY, 1, this.height);
+        }
+        // The two-row pad needs one horizontal divider and the three-row pad two.
+        for (i = 1; i < rows; i++) {
+            g.fillRect(padX, padY + rowEdge(i, rows), this.width, 1);
+        }
+        for (i = 0; i < labels.length; i++) {
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+            int cellX = padX + columnEdge(col);
+            int cellY = padY + rowEdge(row, rows);
+            int cellWidth = columnEdge(col + 1) - columnEdge(col);
+            int cellHeight = rowEdge(row + 1, rows) - rowEdge(row, rows);
+            int centerX = cellX + (cellWidth / 2);
+            int centerY = cellY + (cellHeight / 2);
+            if (this.selectedKey == i) {
+                g.setColor(16514186);
+                g.fillRect(cellX + 1, cellY + 1, cellWidth - 2, cellHeight - 2);
             }
-            for (i2 = 1; i2 < 3; i2++) {
-                g.fillRect(this.topX, this.topY + (this.topRowHeight * i2), this.width, 1);
-            }
-            for (i2 = 0; i2 < topLabels.length; i2++) {
-                if (this.selectedKey == i2) {
-                    g.setColor(16514186);
-                    g.fillRect((this.topX + ((i2 % 4) * this.topCellWidth)) + 1, (this.topY + ((i2 / 4) * this.topRowHeight)) + 1, this.topCellWidth - 2, this.topRowHeight - 2);
-                }
-                Fonts.primary.drawString(g, topLabels[i2], (this.topX + (i2 % 4) * this.topCellWidth) + (this.topCellWidth / 2), ((this.topY + (i2 / 4) * this.topRowHeight) + -5) + (this.topRowHeight / 2), 2);
-            }
-            return;
-        }
-        g.setClip(0, this.bottomY, this.width, this.height);
-        g.setColor(15070459);
-        g.fillRect(0, this.bottomY, this.width, this.height);
-        g.setColor(1);
-        g.drawRect(0, this.bottomY, this.width - 1, this.height - 1);
-        for (i = 1; i < 4; i++) {
-            g.fillRect(0 + (this.bottomCellWidth * i), this.bottomY, 1, this.height);
-        }
-        // The two-row pad needs only one horizontal divider.
-        for (col = 1; col < 2; col++) {
-            g.fillRect(0, this.bottomY + (this.bottomRowHeight * col), this.width, 1);
-        }
-        for (col = 0; col < bottomLabels.length; col++) {
-            if (this.selectedKey == col) {
-                g.setColor(16514186);
-                g.fillRect((0 + ((col % 4) * this.bottomCellWidth)) + 1, (this.bottomY + ((col / 4) * this.bottomRowHeight)) + 1, this.bottomCellWidth - 2, this.bottomRowHeight - 2);
-            }
-            if (bottomLabels[col].equals("Top")) {
+            if (labels[i].equals("Top")) {
                 // The same 9 by 13 region of the font image is drawn rotated by 90 degrees for Top
                 // and by 270 degrees for Down, anchored at its top left.
-                g.drawRegion(Fonts.primary.image, 0, 1885, 9, 13, 5, (0 + (col % 4) * this.bottomCellWidth) + (this.bottomCellWidth / 2) + -5, (this.bottomY + (col / 4) * this.bottomRowHeight) + -5 + (this.bottomRowHeight / 2), 20);
-            } else if (bottomLabels[col].equals("Down")) {
-                g.drawRegion(Fonts.primary.image, 0, 1885, 9, 13, 6, (0 + (col % 4) * this.bottomCellWidth) + (this.bottomCellWidth / 2) + -7, (this.bottomY + (col / 4) * this.bottomRowHeight) + -1 + (this.bottomRowHeight / 2), 20);
+                g.drawRegion(Fonts.primary.image, 0, 1885, 9, 13, 5, centerX + -5, centerY + -5, 20);
+            } else if (labels[i].equals("Down")) {
+                g.drawRegion(Fonts.primary.image, 0, 1885, 9, 13, 6, centerX + -7, centerY + -1, 20);
             } else {
-                Fonts.primary.drawString(g, bottomLabels[col], 0 + ((col % 4) * this.bottomCellWidth) + (this.bottomCellWidth / 2), ((this.bottomY + (col / 4) * this.bottomRowHeight) + -5) + (this.bottomRowHeight / 2), 2);
+                Fonts.primary.drawString(g, labels[i], centerX, centerY + -5, 2);
             }
         }
     }
